One NetworkRequestUtil can have several calls running at once, but it behaves as if there were only one. cancelRequest stops only the latest request and never a download. Whichever call finishes first closes the shared loading dialog, re-enables a button another call still needs disabled, and wipes the link of a request prepared meanwhile; a finishing download also clears that request's parameters. Cancelling should stop everything still running, downloads included. The dialog and trigger view should be released only when no running call uses them, and finishing must not disturb a newer request. Single calls should behave as today.

The helper keeps its state in fields that belong to the object, while the things that need this state belong to individual calls. cancelable, requestParams, loadingDialog and link exist once each, yet nothing stops a second request or a download from going out while the first is still running. The finishing code then reads those fields as if they still described the call that is finishing. That is the common cause of all the symptoms.

Cancelling shows it most plainly. request assigns the returned handle to cancelable, so a second request overwrites the handle of the first. download does not keep the handle at all, and its own comment says that cancelRequest does not stop a download. If request A, request B and download C are running, cancelRequest today calls cancel on B only, while A and C run to the end and deliver their results to a screen that asked for them to stop.

The dialog has the matching problem at the other end. Both onFinished bodies dismiss loadingDialog whenever it is showing, without asking who showed it. A common pattern is to start a follow-up request from onSuccess. Say A was sent with isShowDialog true and its onSuccess sends B, also with true. A's onFinished runs after that, finds the dialog showing and dismisses it, so B runs with no sign of loading. The trigger view suffers the same way: if A and B share one button, A's finish calls setEnabled(true) while B is still in flight, and the user can submit again.

The third group concerns a request that is being prepared. setURL creates fresh RequestParams, but a finishing download calls requestParams.clearParams() on whatever the field holds at that moment. Suppose a download is running, the caller runs setURL for a new request and adds id=7, and the download finishes before the request is sent. Today id=7 is cleared and the request goes out without it. That is the most harmful case, because the server receives an incomplete request and nothing fails locally. The link reset is milder: link becomes empty, so the later log text has the parameters but no URL.

I want each sent call to carry what it needs for its own ending. A small private PendingCall holds the RequestParams it was sent with, its event view, whether it uses the dialog, and its Cancelable. beginCall registers it in pendingCalls just before sending, and finishCall takes it out again. Both send paths end through finishCall, so the rules for releasing shared things stand in one place instead of two near copies.

One alternative is to store the download's handle in cancelable as well. That is a one-line change, but it only moves the problem: a download would then hide the request sent before it, and the dialog and parameters would remain wrong. Another is a counter on the dialog. A counter says how many calls need the dialog but not which views or parameters belong to them, and it drifts if one ending is missed. A list of calls answers all of these questions with one structure.

cancelable is public, so it stays and still receives the handle of the latest request. A subclass or other code may assign it directly, and today's cancelRequest honours that. I therefore cancel every pending handle that is not the one in cancelable, and then cancel cancelable itself as before. With A, B and C running, A and C are cancelled through the list and B through the field, each exactly once. With one request running, the loop skips its handle and the result is what it is today.

Dismissal now depends on the other calls. finishCall dismisses the dialog if it is showing and no remaining call has usesDialog set. In the follow-up example, B is already registered when A finishes, so the dialog stays up, and B's own finish closes it. With a single call nothing else is pending, so the dialog closes exactly as now. That includes the case the present comment mentions, where a call was sent with isShowDialog false and the dialog happens to be showing. I keep that on purpose, because other code may show the dialog itself and rely on the finish to close it.

For a download I treat isShowDownLoad as a claim on the dialog from the moment of sending, not from the first progress report. The visible effect is that if a request with a dialog ends just before the download reports progress, the dialog stays up instead of vanishing and coming back. The cost is that it also stays while a slow download waits to start. I think that is right, since the caller asked for the download to be shown. The download itself still does not open the dialog at the moment of sending.

The trigger view follows the same rule: it is enabled again only when no other pending call holds the same view. Comparison is by identity, because the question is whether it is the same button. A call sent with null, as many callers do, neither holds nor releases anything, and different buttons remain independent of each other.

For the prepared request, finishCall compares call.params with requestParams. If they are the same object, no setURL has run since the call was sent, and link is reset as today. If they differ, the link belongs to a newer request and is left alone. The download clears call.params rather than the field, so in the example above id=7 survives, while the finished download's own parameters are still cleared.

The order within the ending matters. The call leaves pendingCalls before onCallback.onFinished() runs, and the view and dialog are handled after it, as now. If a callback throws and the library swallows the exception, which it probably can, a call still on the list would hold the dialog open for every later call. Removing it first avoids that. A request started from inside onFinished is registered by the time the dialog is checked, so its dialog survives too. Registering after printRequestLink similarly means that a failure before sending leaves nothing behind.

I choose CopyOnWriteArrayList for the list. Cancelling walks it while a call could finish and leave it, and a request without view or dialog could conceivably be sent from another thread. The list holds a handful of calls at most, so copying costs nothing that matters. The handle can be null if something cancels between registration and the return of the send method, so the loop checks for that.

Callers gain one effect worth checking: cancelRequest now brings onCancelled and onFinished to earlier requests and to downloads, which so far ran on undisturbed. Screens that call it when they close presumably want exactly this. Tests should pin down four things: cancelling A, B and C reaches each once; a follow-up sent from onSuccess keeps the dialog and a shared button until its own finish; a finishing download leaves a newly prepared request's parameters and link intact; and a lone request still ends with its view enabled, the dialog closed and link empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the xUtils x.http() client. setURL creates fresh RequestParams and a parameter map, the
  * putParams and setter methods fill them, and request or download sends them after a connectivity
- * check. Every xUtils callback is forwarded to an OnCallback, and on finish each send path
- * re-enables the optional trigger view, dismisses the shared loading dialog and resets the logged
- * link. setURL must run before any parameter, send or logging call.
+ * check. Every xUtils callback is forwarded to an OnCallback. Calls may overlap: each one is
+ * tracked from sending until it finishes, and cancelRequest stops all that are still running. On
+ * finish a call re-enables its optional trigger view and dismisses the shared loading dialog
+ * unless another running call still uses them, and resets the logged link unless setURL has
+ * started a newer one. setURL must run before any parameter, send or logging call.
  */
 package com.quarevex.util.network;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -57,9 +61,15 @@
 
 	/**
 	 * Log text: the URL plus "?" after setURL, with parameters appended by printRequestLink, and
-	 * reset to empty when a call finishes.
+	 * reset to empty when a call finishes, unless setURL has run again since that call was sent.
 	 */
 	public String link = "";
+
+	/**
+	 * Calls sent and not yet finished, in sending order. Copy-on-write, so a call may finish while
+	 * the list is being walked.
+	 */
+	private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
 	/**
 	 * link as it stood before printRequestLink appended the parameters.
@@ -152,9 +162,11 @@
 			if (isShowDialog)
 				loadingDialog.show();
 			printRequestLink(info);
-			// The Cancelable is kept for cancelRequest; an unknown requestType gives a null
-			// HttpMethod from getHttpMethod.
-			cancelable = x.http().request(getHttpMethod(requestType),
+			final PendingCall call = beginCall(eventView, isShowDialog);
+			// cancelable follows the latest request only, while each pending call keeps its own
+			// handle for cancelRequest; an unknown requestType gives a null HttpMethod from
+			// getHttpMethod.
+			cancelable = call.handle = x.http().request(getHttpMethod(requestType),
 					requestParams, new Callback.CommonCallback<String>() {
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
@@ -168,15 +180,7 @@
 
 						@Override
 						public void onFinished() {
-							onCallback.onFinished();
-							if (eventView != null)
-								eventView.setEnabled(true);
-							// The dialog is dismissed only if it is showing, which also covers
-							// calls made with isShowDialog false.
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							link = "";
+							finishCall(call, onCallback);
 						}
 
 						@Override
@@ -208,9 +212,11 @@
 			if (eventView != null)
 				eventView.setEnabled(false);
 			printRequestLink(info);
-			// Always sent as GET, and the returned Cancelable is not stored, so cancelRequest does
-			// not stop a download.
-			x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+			// The dialog counts as used from here on, although it is first shown by onLoading.
+			final PendingCall call = beginCall(eventView, isShowDownLoad);
+			// Always sent as GET; the handle is kept in the pending call only, so cancelable still
+			// refers to the latest request.
+			call.handle = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
 				@Override
 				public void onSuccess(File arg0) {
@@ -254,16 +260,10 @@
 
 				@Override
 				public void onFinished() {
-					onCallback.onFinished();
-					if (eventView != null)
-						eventView.setEnabled(true);
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					// Clears the parameters held by requestParams after a download; paramsMap is
-					// left as it was.
-					requestParams.clearParams();
-					link = "";
+					finishCall(call, onCallback);
+					// Clears the parameters this download was sent with, not those of a request
+					// prepared since; paramsMap is left as it was.
+					call.params.clearParams();
 				}
 
 				@Override
@@ -277,11 +277,86 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 取消所有未完成的请求和下载
 	 */
 	public void cancelRequest() {
+		// The latest request is left to the public field below, so that it is cancelled once.
+		for (PendingCall call : pendingCalls) {
+			if (call.handle != null && call.handle != cancelable)
+				call.handle.cancel();
+		}
 		if (cancelable != null)
 			cancelable.cancel();
+	}
+
+	/**
+	 * 登记一个即将发出的请求
+	 */
+	private PendingCall beginCall(View eventView, boolean usesDialog) {
+		PendingCall call = new PendingCall(requestParams, eventView, usesDialog);
+		pendingCalls.add(call);
+		return call;
+	}
+
+	/**
+	 * 请求结束后的统一处理
+	 */
+	private void finishCall(PendingCall call, OnCallback onCallback) {
+		// Taken off the list first, so that a callback that throws cannot leave the call holding
+		// the dialog or the view for good.
+		pendingCalls.remove(call);
+		onCallback.onFinished();
+		if (call.eventView != null && !isViewInUse(call.eventView))
+			call.eventView.setEnabled(true);
+		// The dialog is dismissed whoever showed it, as long as no running call still uses it.
+		if (loadingDialog.isShowing() && !isDialogInUse()) {
+			loadingDialog.dismiss();
+		}
+		// Different params mean that setURL has run since, and link belongs to the newer request.
+		if (call.params == requestParams)
+			link = "";
+	}
+
+	/**
+	 * 是否还有未完成的请求在使用该控件
+	 */
+	private boolean isViewInUse(View view) {
+		for (PendingCall call : pendingCalls) {
+			if (call.eventView == view)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否还有未完成的请求在使用进度条
+	 */
+	private boolean isDialogInUse() {
+		for (PendingCall call : pendingCalls) {
+			if (call.usesDialog)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 一个已发出但未完成的请求
+	 */
+	private static class PendingCall {
+		/** 发出时的请求数据 **/
+		final RequestParams params;
+		/** 触发请求的控件，可以为空 **/
+		final View eventView;
+		/** 是否使用进度条 **/
+		final boolean usesDialog;
+		/** 取消该请求的对象，发出之前为空 **/
+		Callback.Cancelable handle = null;
+
+		PendingCall(RequestParams params, View eventView, boolean usesDialog) {
+			this.params = params;
+			this.eventView = eventView;
+			this.usesDialog = usesDialog;
+		}
 	}
 
 	/**
